The settings screen ties each row's meaning to its list position in three separate places. The list is built with a running index counter. The initial switch states are written to hard-coded positions behind lite and debug guards. Taps are remapped with a "shift by one when not debugging" rule before a switch over case numbers. Adding, hiding or reordering one row means keeping all three in step by hand, and a slip silently turns a link row into a switch or opens the wrong page. Rows should be identified by what they do, in every mode, without any position arithmetic.

Today setupList builds the menu with `menus.add(index, item)` calls. A counter `i` starts at 3 and becomes 4 when the debug-only speech row is inserted at index 2. The feedback row goes to `i - 1` and the later link rows to `i++`. Lite mode takes a separate branch that adds only the sound row. After the adapter is set, the switch rows are redrawn through `updateItem(adapter, position, ...)` with literal positions 1, 0 and 2. The music and speech calls each carry their own guard. Music is skipped in lite mode, and speech is written only when debug mode is on, because otherwise position 2 is the feedback link.

The click listener has a third copy of the same knowledge. When debug mode is off and `position >= 2`, it increments `position`, so the rows after music line up with case numbers 3 to 6. Then it switches on that shifted number. The comments around these spots spend a lot of words explaining why the arithmetic works. That is a sign the structure is carrying the wrong information.

The code works in the modes it knows about today. Take a normal install with debug off: the list is sound, music, feedback, privacy, agreement, update, six rows. A tap on position 5 becomes 6 after the shift and lands on case 6, the update check. With debug on there are seven rows, and position 2 is case 2, speech. Lite mode has one row, and position 0 is sound.

The fragility is that the row layout is encoded three times in three different forms. Suppose a new switch is added, or the update row is hidden in some build, or lite mode gains the music row. The builder counter, the refresh guards and the click shift would each need a matching change. Nothing fails loudly if one is missed. `getItemAtPosition` happily returns whatever row sits there, and `updateItem` overwrites its title and icon.

My plan is to give every row an action identity and to record it at the moment the row is added. I keep a list of row actions parallel to the adapter's items. A small helper appends the MenuItem to `menus` and the action to the list in one step, so the two cannot drift. Building becomes a plain sequence of appends: sound always, then the rest outside lite mode, with speech inside the debug check. The order stays exactly what it is now, so the adapter shows the same rows in the same places in every mode.

I considered an alternative the code already half-suggests: keep positions and compute them in one helper from the two mode flags. That still centralises arithmetic rather than removing it. Every new row would mean revisiting the formula. I also considered matching rows by their title resource in the click handler. That breaks because the switch rows change their title when toggled; sound alternates between `settings_dialog_sound_on` and `settings_dialog_sound_off`. An explicit action per row is the only key that is stable. I keep it outside MenuItem because that class lives elsewhere and is shared with the adapter, so I do not want to change its shape.

With actions recorded, `updateItem` takes an action instead of a position and finds the row with `indexOf`. If the row is not in the list, it returns without touching anything. That one rule replaces both refresh guards. In lite mode the music and speech rows are absent, so their refreshes are no-ops. In a non-debug full list there is no speech row, so the feedback link at position 2 can no longer be rewritten by mistake. `updateItem` is private and every caller is in this class, so changing its second parameter's meaning affects nobody else.

The title and icon choice for each switch is currently written twice, once in setupList and once in the click handler. I fold each into a small method that reads the current flag and calls `updateItem` for its own row. setupList calls the three refreshes after loading the preferences. The click handler flips the flag, runs the existing play, stop or preference write, and then calls the same refresh. The order of side effects inside each branch stays as it is now. For sound, the flag is flipped, then stopSoundEffect or playSoundEffect runs, then the row is redrawn. For music it is the flag, then stopMusic or playMusic, then the redraw. For speech it is the flag, then the preference write, then the text-to-speech stop when turning off, then the redraw.

The text-to-speech lookup and stop appears twice, on entry and on the speech toggle, so I pull it into a helper. The entry behaviour must not change. Today the stop runs whenever lite mode is off and speech is stored as off, even without debug mode, when the speech row is not shown. I keep exactly that condition, `!isLiteMode() && !speechOn`, separate from the row refresh. The refresh now skips absent rows on its own, but the stop should still happen for a hidden speech row.

The click listener shrinks to a bounds check and a lookup: the tapped position indexes into the action list, and a separate method switches on the action constants. The constants are compile-time `static final int`, so they work as case labels. The link cases keep their stats events, intents and URL helpers unchanged. The update case passes `this`, which is the same activity the old `SettingsActivity.this` referred to. The bounds check is mostly defensive. The action list and the adapter items are filled together and never diverge, so in practice every real tap maps to an action.

Walking the examples through the new lines: with debug off, position 5 looks up the sixth recorded action, which is the update action, and runs the check. That is the same outcome as before, reached without the shift. With debug on, position 2 is the speech action. In lite mode, position 0 is sound, and the music and speech refreshes on entry find no row and do nothing. Before, that was the job of the `!isLiteMode()` and `isDebugMode()` guards. Lite mode with debug on also behaves as before: there is no speech row, so nothing at position 2 is touched.

Some comments become false and need mending. The setupList doc says row order fixes positions that updateItem and the click switch rely on. The counter comments and the shift comment disappear with the code they describe. The updateItem comment about callers passing 0, 1 and 2 is replaced with one explaining the lookup by action. The note about the null subtitle and 0 skip icon moves next to the refresh helpers, which now make those calls. The unused `menuItems` table stays, since removing things for looking unused is not part of this change.

I clear the action list at the start of setupList. setupList runs once per onCreate and the field is created fresh with the activity, so this costs nothing. It keeps the builder correct if it is ever called again.

A test for this should pin down the mapping in each mode. For lite, full and full-with-debug, tapping the last row must start the update check in the last two cases and toggle sound in the first. Tapping position 2 must open feedback without debug and toggle speech with it. The initial refresh must never change a link row's title or skip icon. It also needs to check that toggling sound twice returns the row to `settings_dialog_sound_off` with `switch_on`, and leaves the `s_p_k_sound_on` preference true.

@@ -68,6 +68,24 @@
      */
     private int debugClickCount = 1;
 
+    /**
+     * Row actions. Each row of the list carries one of these, so a tap or a state refresh finds
+     * its row by what it does, not by where it stands in the current mode.
+     */
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_MUSIC = 1;
+    private static final int ROW_SPEECH = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_PRIVACY_POLICY = 4;
+    private static final int ROW_USER_AGREEMENT = 5;
+    private static final int ROW_UPDATE = 6;
+
+    /**
+     * The action of each row, in list order. It is filled together with the adapter's items in
+     * setupList, so index n here always describes list position n.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
+
     // 列表Item的资源id,第一项音效，第二项音乐
 
 
@@ -92,45 +110,38 @@
     }
 
     /**
-     * Row order here fixes the positions that updateItem and the click switch rely on.
+     * Builds the rows together with their actions. Taps and state refreshes look rows up by
+     * action, so the row order may differ between modes without breaking either.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
         ArrayList<MenuItem> menus = new ArrayList<>();
+        rowActions.clear();
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Index of the feedback row plus one. Without debug mode: feedback goes to 2, then privacy
-        // 3, user agreement 4, update 5. With debug mode it is 4, so feedback goes to 3 and update
-        // to 6.
-        int i = 3;
-
-        // Lite mode shows only the sound row at position 0, so every later position-based step
-        // must skip rows 1 and 2.
-        if (PluginConfig.isLiteMode()) {
-            menus.add(0, new MenuItem(R.drawable.icon_voice, R.string.settings_dialog_sound_on,
-                    null, R.drawable.switch_on, defaultMode));
-        } else {
-            menus.add(0, new MenuItem(R.drawable.icon_voice, R.string.settings_dialog_sound_on,
-                    null, R.drawable.switch_on, defaultMode));
-            menus.add(1, new MenuItem(R.drawable.icon_music, R.string.settings_dialog_music_on,
+        // Lite mode shows only the sound row. The full list adds music, speech in debug mode, and
+        // the link rows. Each row is added together with its action, so no later step has to work
+        // out positions.
+        addRow(menus, ROW_SOUND, new MenuItem(R.drawable.icon_voice, R.string.settings_dialog_sound_on,
+                null, R.drawable.switch_on, defaultMode));
+        if (!PluginConfig.isLiteMode()) {
+            addRow(menus, ROW_MUSIC, new MenuItem(R.drawable.icon_music, R.string.settings_dialog_music_on,
                     null, R.drawable.switch_on, defaultMode));
             if (PluginConfig.isDebugMode()) {
-                menus.add(2, new MenuItem(R.drawable.icon_voice, R.string.settings_speech_off,
+                addRow(menus, ROW_SPEECH, new MenuItem(R.drawable.icon_voice, R.string.settings_speech_off,
                         null, R.drawable.switch_on, defaultMode));
-                // The speech row takes index 2, so the link rows move down by one.
-                i = 4;
             }
             // 添加反馈与建议
-            menus.add(i - 1, new MenuItem(R.drawable.icon_service, R.string.settings_dialog_feedback,
+            addRow(menus, ROW_FEEDBACK, new MenuItem(R.drawable.icon_service, R.string.settings_dialog_feedback,
                     null, 0, R.drawable.icon_skip));
             // 添加隐私政策
-            menus.add(i++, new MenuItem(R.drawable.icon_hide, R.string.settings_dialog_privacy_policy,
+            addRow(menus, ROW_PRIVACY_POLICY, new MenuItem(R.drawable.icon_hide, R.string.settings_dialog_privacy_policy,
                     null, 0, R.drawable.icon_skip));
             // 添加用户协议
-            menus.add(i++, new MenuItem(R.drawable.icon_user, R.string.settings_dialog_user_agreement,
+            addRow(menus, ROW_USER_AGREEMENT, new MenuItem(R.drawable.icon_user, R.string.settings_dialog_user_agreement,
                     null, 0, R.drawable.icon_skip));
             // 添加检查更新
-            menus.add(i++, new MenuItem(R.drawable.icon_update, R.string.settings_update,
+            addRow(menus, ROW_UPDATE, new MenuItem(R.drawable.icon_update, R.string.settings_update,
                     "v" + AppInfo.versionName, 0, R.drawable.icon_skip));
         }
 
@@ -145,141 +156,27 @@
         musicOn = (Boolean) PrefsUtils.get("s_p_k_music_on", Boolean.valueOf(true));
         soundOn = (Boolean) PrefsUtils.get("s_p_k_sound_on", Boolean.valueOf(true));
         speechOn = (Boolean) PrefsUtils.get("s_p_k_speech_on", Boolean.valueOf(true));
-        int titleResId;
-        int icon;
-
         // 设置文本和开关状态图标
-        if (musicOn) {
-            titleResId = R.string.settings_dialog_music_off;
-            icon = R.drawable.switch_on;
-        } else {
-            titleResId = R.string.settings_dialog_music_on;
-            icon = R.drawable.switch_off;
-        }
-
-        // Row 1 is music only outside lite mode; in lite mode the list has a single row.
-        if (!PluginConfig.isLiteMode())
-            updateItem(adapter, 1, titleResId, icon, null, 0);
-
-        if (soundOn) {
-            titleResId = R.string.settings_dialog_sound_off;
-            icon = R.drawable.switch_on;
-        } else {
-            titleResId = R.string.settings_dialog_sound_on;
-            icon = R.drawable.switch_off;
-        }
-        // Sound is always row 0 in every mode, so this update needs no guard.
-        updateItem(adapter,0, titleResId, icon, null, 0);
-
-        if (!PluginConfig.isLiteMode()) {
-            if (speechOn) {
-                titleResId = R.string.settings_speech_off;
-                icon = R.drawable.switch_on;
-            } else {
-                titleResId = R.string.settings_speech_on;
-                icon = R.drawable.switch_off;
-                // When speech is stored as off, any playing text-to-speech is stopped on entry.
-                // This happens even when the speech row is not shown.
-                ITTSService service = (ITTSService) ARouter.getInstance().build("/tts/TTSServiceImpl").navigation();
-                if (service != null)
-                    service.stop();
-            }
-            // Outside debug mode, row 2 is the feedback link, so rewriting it here would turn it
-            // into a switch.
-            if (PluginConfig.isDebugMode()) updateItem(adapter, 2, titleResId, icon, null, 0);
+        // Each refresh finds its row by action and leaves the list alone when the current mode
+        // does not show that row.
+        showMusicState(adapter);
+        showSoundState(adapter);
+        showSpeechState(adapter);
+
+        // When speech is stored as off, any playing text-to-speech is stopped on entry outside
+        // lite mode. This happens even when the speech row is not shown.
+        if (!PluginConfig.isLiteMode() && !speechOn) {
+            stopSpeech();
         }
 
         // 设置点击事件
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int titleResId;
-                int icon;
-                // Without debug mode there is no speech row at 2: the rows from 2 on stand one higher.
-                if (!PluginConfig.isDebugMode() && position >= 2) position++;
-                // Example: without debug mode, a tap on row 5 (update) becomes case 6. With debug
-                // mode, positions already match the cases.
-                switch (position) {
-                    case 0: // 音效
-                        StatsReporter.logSetupEvent("click", "audio");
-                        // stopSoundEffect and playSoundEffect also write the new value to
-                        // preferences. That keeps this field and the stored flag in step.
-                        if (soundOn) {
-                            soundOn = false;
-                            titleResId = R.string.settings_dialog_sound_on;
-                            icon = R.drawable.switch_off;
-                            stopSoundEffect();
-                        } else {
-                            soundOn = true;
-                            titleResId = R.string.settings_dialog_sound_off;
-                            icon = R.drawable.switch_on;
-                            playSoundEffect();
-                        }
-                        // The null subtitle and 0 skip icon clear those fields, which switch rows
-                        // do not use.
-                        updateItem(adapter, 0, titleResId, icon, null, 0);
-                        break;
-                    case 1: // 音乐
-                        StatsReporter.logSetupEvent("click", "music");
-                        // stopMusic and playMusic write the preference before they talk to the
-                        // player service.
-                        if (musicOn) {
-                            musicOn = false;
-                            stopMusic();
-                            titleResId = R.string.settings_dialog_music_on;
-                            icon = R.drawable.switch_off;
-                        } else {
-                            musicOn = true;
-                            playMusic();
-                            titleResId = R.string.settings_dialog_music_off;
-                            icon = R.drawable.switch_on;
-                        }
-                        updateItem(adapter, 1, titleResId, icon, null, 0);
-                        break;
-                    case 2: // 播音
-                        // The speech toggle writes its preference inline, because it has no play
-                        // or stop helper.
-                        if (speechOn) {
-                            speechOn = false;
-                            PrefsUtils.put("s_p_k_speech_on", Boolean.valueOf(false));
-                            titleResId = R.string.settings_speech_on;
-                            icon = R.drawable.switch_off;
-                            ITTSService service = (ITTSService) ARouter.getInstance().build("/tts/TTSServiceImpl").navigation();
-                            if (service != null)
-                                service.stop();
-                        } else {
-                            speechOn = true;
-                            PrefsUtils.put("s_p_k_speech_on", Boolean.valueOf(true));
-                            titleResId = R.string.settings_speech_off;
-                            icon = R.drawable.switch_on;
-                        }
-                        updateItem(adapter, 2, titleResId, icon, null, 0);
-                        break;
-                    case 3: // 反馈与建议
-                        StatsReporter.logSetupEvent("click", "feedback");
-                        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", ApiUrls.getFeedbackUrl());
-                        startActivity(intent);
-                        break;
-                    case 4: // 隐私政策
-                        StatsReporter.logSetupEvent("click", "privacy_agreement");
-                        Intent intent2 = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        intent2.putExtra("url", getPrivacyPolicyUrl());
-                        startActivity(intent2);
-                        break;
-                    case 5: // 用户协议
-                        StatsReporter.logSetupEvent("click", "user_agreement");
-                        Intent intent3 = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        intent3.putExtra("url", getUserAgreementUrl());
-                        startActivity(intent3);
-                        break;
-                    case 6: // 检查更新
-                        StatsReporter.logSetupEvent("click", "check_update");
-                        // The update check is asynchronous; its result is handled in the callback
-                        // set up in checkForUpdate.
-                        checkForUpdate(SettingsActivity.this);
-                        break;
-                }
+                // The tapped row's own action decides what happens, so no mode needs its
+                // positions shifted.
+                if (position < 0 || position >= rowActions.size()) return;
+                onRowClick(adapter, rowActions.get(position));
             }
         });
         // 设置debug界面
@@ -322,10 +219,11 @@
     }
 
     // 更新列表项
-    private void updateItem(SettingsAdapter adapter, int position, int titleResId, int icon, String subTitle, int skipIcon) {
-        // position is a list position, not a click-switch case. Callers pass 0 for sound, 1 for
-        // music and 2 for speech, and these match the row order only in the modes that setupList
-        // checks.
+    private void updateItem(SettingsAdapter adapter, int action, int titleResId, int icon, String subTitle, int skipIcon) {
+        // The row is found by its action. A row that the current mode does not show is left
+        // alone, so callers need no mode checks.
+        int position = rowActions.indexOf(action);
+        if (position < 0) return;
         MenuItem item = (MenuItem) settingsList.getItemAtPosition(position);
         item.titleRes = titleResId;
         item.btnRes = icon;
@@ -333,6 +231,116 @@
         item.skipRes = skipIcon;
         // The item is changed in place, so this call is what makes the ListView redraw the row.
         adapter.notifyDataSetChanged();
+    }
+
+    // 添加列表项及其动作
+    private void addRow(ArrayList<MenuItem> menus, int action, MenuItem item) {
+        menus.add(item);
+        rowActions.add(action);
+    }
+
+    /**
+     * Runs the action of a tapped row. Switch rows flip their flag, run the matching service call
+     * and redraw themselves; link rows open their page or start the update check.
+     */
+    private void onRowClick(SettingsAdapter adapter, int action) {
+        switch (action) {
+            case ROW_SOUND: // 音效
+                StatsReporter.logSetupEvent("click", "audio");
+                // stopSoundEffect and playSoundEffect also write the new value to preferences.
+                // That keeps this field and the stored flag in step.
+                if (soundOn) {
+                    soundOn = false;
+                    stopSoundEffect();
+                } else {
+                    soundOn = true;
+                    playSoundEffect();
+                }
+                showSoundState(adapter);
+                break;
+            case ROW_MUSIC: // 音乐
+                StatsReporter.logSetupEvent("click", "music");
+                // stopMusic and playMusic write the preference before they talk to the player
+                // service.
+                if (musicOn) {
+                    musicOn = false;
+                    stopMusic();
+                } else {
+                    musicOn = true;
+                    playMusic();
+                }
+                showMusicState(adapter);
+                break;
+            case ROW_SPEECH: // 播音
+                // The speech toggle writes its preference inline, because it has no play helper.
+                if (speechOn) {
+                    speechOn = false;
+                    PrefsUtils.put("s_p_k_speech_on", Boolean.valueOf(false));
+                    stopSpeech();
+                } else {
+                    speechOn = true;
+                    PrefsUtils.put("s_p_k_speech_on", Boolean.valueOf(true));
+                }
+                showSpeechState(adapter);
+                break;
+            case ROW_FEEDBACK: // 反馈与建议
+                StatsReporter.logSetupEvent("click", "feedback");
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", ApiUrls.getFeedbackUrl());
+                startActivity(intent);
+                break;
+            case ROW_PRIVACY_POLICY: // 隐私政策
+                StatsReporter.logSetupEvent("click", "privacy_agreement");
+                Intent intent2 = new Intent(this, WebViewActivity.class);
+                intent2.putExtra("url", getPrivacyPolicyUrl());
+                startActivity(intent2);
+                break;
+            case ROW_USER_AGREEMENT: // 用户协议
+                StatsReporter.logSetupEvent("click", "user_agreement");
+                Intent intent3 = new Intent(this, WebViewActivity.class);
+                intent3.putExtra("url", getUserAgreementUrl());
+                startActivity(intent3);
+                break;
+            case ROW_UPDATE: // 检查更新
+                StatsReporter.logSetupEvent("click", "check_update");
+                // The update check is asynchronous; its result is handled in the callback set up
+                // in checkForUpdate.
+                checkForUpdate(this);
+                break;
+        }
+    }
+
+    // The switch refreshes below pass a null subtitle and 0 skip icon, which clear those fields;
+    // switch rows do not use them.
+    private void showSoundState(SettingsAdapter adapter) {
+        if (soundOn) {
+            updateItem(adapter, ROW_SOUND, R.string.settings_dialog_sound_off, R.drawable.switch_on, null, 0);
+        } else {
+            updateItem(adapter, ROW_SOUND, R.string.settings_dialog_sound_on, R.drawable.switch_off, null, 0);
+        }
+    }
+
+    private void showMusicState(SettingsAdapter adapter) {
+        if (musicOn) {
+            updateItem(adapter, ROW_MUSIC, R.string.settings_dialog_music_off, R.drawable.switch_on, null, 0);
+        } else {
+            updateItem(adapter, ROW_MUSIC, R.string.settings_dialog_music_on, R.drawable.switch_off, null, 0);
+        }
+    }
+
+    private void showSpeechState(SettingsAdapter adapter) {
+        if (speechOn) {
+            updateItem(adapter, ROW_SPEECH, R.string.settings_speech_off, R.drawable.switch_on, null, 0);
+        } else {
+            updateItem(adapter, ROW_SPEECH, R.string.settings_speech_on, R.drawable.switch_off, null, 0);
+        }
+    }
+
+    // 停止播音
+    private void stopSpeech() {
+        ITTSService service = (ITTSService) ARouter.getInstance().build("/tts/TTSServiceImpl").navigation();
+        if (service != null)
+            service.stop();
     }
 
     /**
